The EOBD integration queue table can only be looked at. There is no way to get a record, or a set of selected records, out as text, for example to paste into a spreadsheet or a support message. The texts the table shows (padded IDs and centers, formatted timestamps, the yes/dash processed marker) live only inside the label provider's rendering path.

The provider should give the same cell texts as plain text for a single cell, a whole row and a list of rows. The output must paste cleanly as a table, without the empty selection column.

The label provider takes a list of EColumnLabel constants at construction and keeps its own copy. It maps a viewer column index to one of those constants in getEnumIndex. setCellText then turns a record into the display string for that constant, and setCellImage adds the checkmark for processed rows. The view builds the provider with new EobdIntegrationLabelProvider(getFieldsList()), so the provider already holds the exact column order of the table.

The formatting rules for this queue exist only in setCellText. The cargo net ID is padded to seven digits, billing and service centers to three, timestamps go through DateTimeUtils.DATETIME_FORMAT_DISPLAY, and the processed flag becomes Messages._YES or "-". setCellText is protected and works one cell at a time for the viewer. Any feature that copies what the user sees would have to duplicate those rules elsewhere or reach into the provider. Duplication would drift as soon as a format changes here.

So the provider itself should offer the text export. It knows the columns and owns the formatting. I add three public methods. getCellText takes a record and a viewer column index and returns that cell's text. getRowText returns one record as a single tab-separated line in column order. getRowsText joins several records, each followed by the platform line separator. Tabs between cells and line breaks between rows are what spreadsheets and most text tools read as a table, so no quoting scheme is needed.

I considered moving the whole switch out of setCellText into a separate helper that both paths call. That would rewrite the rendering path with no gain, because setCellText is already a plain function of record and constant. The new methods call setCellText directly. Table and clipboard then cannot disagree, and the rendering code stays exactly as it is.

The text that setCellText returns is not always safe to paste. Getters such as getUserName, getIntegratorGroupDisplayName or getEobdProcessedFileName return whatever the record holds. That may contain a tab or a line break, which would shift every later cell or split the row. A small private toPlainCell helper replaces tab, carriage return and newline with a space. It also turns a null text into an empty cell, so "null" never appears in the output. This affects only the export. setCellText still returns exactly what it returns today, so the table is unchanged.

The SELECTION column always yields "" and exists only for the viewer's selection handling. In getRowText I skip it, so a pasted row does not start with an empty cell. getCellText does not skip it. Asking for that column's cell simply gives "", which is what the table shows. getCellText goes through getEnumIndex, so an index outside the field list gives null there and I return "" instead. For a valid column the behaviour matches rendering. A field list with an entry of another EColumnLabel type still fails with ClassCastException, as getEnumIndex already documents, because setCellText casts in the same way.

An example: the columns are SELECTION, USERCARGONETID, BILLINGCENTER, PROCESSED, and the record has cargo net ID 1234, billing center 5 and processed true. Today the only way to see "0001234" and "005" is on screen. With the new methods, getRowText gives "0001234", a tab, "005", a tab, then Messages._YES. getCellText for column 1 gives "0001234", and for column 7 it gives "", because 7 is not below the list size of 4. If the same record were unprocessed, the last cell would be "-". No image text appears, since setCellImage is only about icons.

A second example covers cleaning: an integrator group display name holding a tab in the middle. The table shows it as returned. The exported cell shows it with that tab turned into a space, and the row keeps the same number of cells as the other rows. For getRowsText with two records, the output is both lines, each ending in the line separator. An empty list gives an empty string.

Some behaviour carries over from setCellText. The timestamp cases call getTime() on getEobdDeliveryTimestamp() and getEobdQueuedTimestamp() without a check. A record with a missing timestamp already fails while rendering, and it will fail in the same way when exported. I leave that alone, because changing it would change what the table does. DATETIME_FORMAT_DISPLAY is probably a shared formatter. The export runs on the same UI thread that calls the provider from the view, so it adds no new concurrent use.

Other parts of the file need matching updates. The header comment describes the class as turning records into cell text and images. It should now also mention the plain-text row output, and that this output follows the same column order. The cell and row separators become named constants next to the shared image, so the format is stated once. The SELECTION case gets a comment that the column is left out of copied rows. The PROCESSED comment notes that the same yes/dash text is what gets copied. The constructor, getEnumIndex and setCellImage stay as they are. The one existing caller only constructs the provider, so it keeps compiling and behaving the same.

A test should build the provider with a known field list that includes SELECTION and check several things. The SELECTION column does not appear in getRowText. The padding survives, so 1234 becomes "0001234" and 5 becomes "005". getRowText has exactly one tab fewer than the number of non-selection columns, even when a string field contains a tab or a newline. A null string field gives an empty cell, and an out-of-range index in getCellText gives "". getRowsText should end every row with the line separator.

@@ -3,6 +3,10 @@
  * construction. getEnumIndex maps a viewer column index to its constant in that list, and
  * setCellText and setCellImage then work from that constant. The list passed in must therefore
  * follow the table's column order.
+ *
+ * The same cell texts can also be taken out as plain text, one cell, one row or several rows at a
+ * time, for copying to the clipboard. Rows keep the column order of the table, with cells separated
+ * by tabs and rows by the platform line separator, so they paste into a spreadsheet as a table.
  */
 package rs.cynelin.expedit.sclient.gui.view.eobd_integration_queue;
 
@@ -27,6 +31,16 @@
 	 */
 	private static final Image PROCESSED = ImagesProvider.getImage(EExpeditImage.ICON_CHECKED_16);
 
+	/**
+	 * Separates the cells of one row in the plain-text output.
+	 */
+	private static final String CELL_SEPARATOR = "\t";
+
+	/**
+	 * Ends every row in the plain-text output of several rows.
+	 */
+	private static final String ROW_SEPARATOR = System.getProperty("line.separator");
+
 	private final List<EColumnLabel> m_fields = new ArrayList<EColumnLabel>();
 
 	/**
@@ -44,11 +58,24 @@
 		return (columnIndex < m_fields.size() && columnIndex >= 0) ? (EEobdIntegrationField) m_fields.get(columnIndex) : null;
 	}
 
+	/**
+	 * Returns the text of one cell as the table shows it, for copying. Tabs and line breaks are
+	 * replaced by spaces, and a column index outside the field list or a cell without text gives an
+	 * empty string.
+	 */
+	public String getCellText(EobdIntegrationTracking element, int columnIndex) {
+		EColumnLabel fld = getEnumIndex(columnIndex);
+		if (fld == null)
+			return "";
+		return toPlainCell(setCellText(element, fld));
+	}
+
 	@Override
 	protected String setCellText(EobdIntegrationTracking element, EColumnLabel columnIndex) {
 		EEobdIntegrationField index = (EEobdIntegrationField) columnIndex;
 		switch (index) {
 		case SELECTION:
+			// Never has text, and is left out of copied rows.
 			return "";
 		case USERUNIQUESERVERUID:
 			return element.getUserUniqueServerUID();
@@ -87,7 +114,7 @@
                         return element.getEobdProcessedFileName();
 		case PROCESSED:
 			// Processed rows show the localized yes text and all others a dash; the icon is added
-			// separately in setCellImage.
+			// separately in setCellImage. The same text is what gets copied for this column.
 			return element.getProcessed() ? Messages._YES : "-";
 		case PROCESSEDSTATUS:
 			return Integer.toString(element.getProcessedStatus());
@@ -108,4 +135,45 @@
 		return null;
 	}
 
+	/**
+	 * Returns one record as a single line of text, with the cells of the configured columns in table
+	 * order and separated by tabs. The SELECTION column is left out, since it never has text.
+	 */
+	public String getRowText(EobdIntegrationTracking element) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (EColumnLabel fld : m_fields) {
+			if (EEobdIntegrationField.SELECTION.equals(fld))
+				continue;
+			if (!first)
+				sb.append(CELL_SEPARATOR);
+			sb.append(toPlainCell(setCellText(element, fld)));
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the given records as text, one line per record as produced by getRowText, each line
+	 * ended by the platform line separator. An empty list gives an empty string.
+	 */
+	public String getRowsText(List<EobdIntegrationTracking> elements) {
+		StringBuilder sb = new StringBuilder();
+		for (EobdIntegrationTracking element : elements) {
+			sb.append(getRowText(element));
+			sb.append(ROW_SEPARATOR);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Makes a cell text safe for the plain-text output: null becomes empty, and tabs and line breaks
+	 * become spaces so that cells and rows keep their shape.
+	 */
+	private static String toPlainCell(String text) {
+		if (text == null)
+			return "";
+		return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
 }
